A successful web hook result always reports status 200, whatever the hook actually answered. A hook that replies 201 Created, 202 Accepted or 204 No Content is recorded as 200, so the real outcome is lost. There is also no single way to turn a raw status code into the right success or failure result. A result also cannot be downgraded to a failure once it was created as a success, for example when the hook answered 2xx but its payload is unusable.

Results should carry the true 2xx code. Existing callers of the success factory must still get exactly what they get today. Elapsed time should be available without every caller subtracting the timestamps itself.

Today the class has two factories, `succeeded` and `failed`, and a set of plain bean accessors. `succeeded(name, startTime, endTime)` hard-codes `setStatusCode(200)` and the message "successful invocation". A comment right above it admits the problem: a success always records status 200, whatever code the hook actually returned. `failed` takes the status code and message from the caller. The result is the only record a caller gets of how a web hook call went. Rounding every 2xx answer to 200 removes information the remote service chose to send, such as whether it created something, merely queued the request, or had nothing to return.

The root cause is that the success factory has no parameter for the status code. Whoever does the HTTP call knows the code but has nowhere to put it. The store destination calls `succeeded(name, startTime, System.currentTimeMillis())` and `failed(name, 500, e.getMessage(), ...)`. Neither path can say "the hook returned 204".

I don't want to change the signature of the existing `succeeded`, because that caller must keep compiling and keep getting status 200 and the same message. So the three-argument form stays and delegates to a new overload taking `(name, statusCode, startTime, endTime)`, passing a private constant of 200. The building of the result moves into the overload. The old factory then produces exactly the same object as now: name, `succeeded` true, status 200, message "successful invocation", the two timestamps, and both response lists left null.

The new overload should refuse a code outside 200–299 with an `IllegalArgumentException`. A "succeeded" result with status 404 would contradict itself, and anyone reading the result would not know which field to believe. Failing loudly at creation is better than storing an inconsistent pair. I'm deliberately not adding the opposite check to `failed`. A failure with a 2xx code is odd, but a transport problem, or a payload problem after a 200, is a real failure. Throwing there could break callers that work today.

Many callers will hold a raw status code and just want the matching result. So I'm adding a `fromStatus(name, statusCode, msg, startTime, endTime)` factory. A 2xx code leads to the new success overload carrying that code, and the message argument is ignored so every success still reads "successful invocation". Any other code leads to `failed`. If the caller passes a null message on that path, the text becomes "web hook returned status " followed by the code. That way a failure never shows an empty message, and the code alone still explains something. The range test lives in one static helper, `isSuccessStatus`, which checks `statusCode >= 200 && statusCode < 300`, so the two factories cannot drift apart on what counts as success.

Two examples, given as name, code, message, start and end. Under the present lines, a hook answering 204 can only be recorded through `succeeded("h", 1000, 1500)`, which stores status 200. Under the new lines, `fromStatus("h", 204, null, 1000, 1500)` stores `succeeded` true, status 204, message "successful invocation", and times 1000 and 1500. `fromStatus("h", 404, null, 1000, 1500)` stores `succeeded` false, status 404, and the message "web hook returned status 404". A boundary case: 299 counts as success and 300 does not, and 199 is a failure too.

Another gap is that a result cannot change its mind. A hook may answer 200, and only afterwards does processing of the returned params show the call was useless. Right now a caller would have to call three setters in the right combination and hope not to forget one. I'm adding `markFailed(statusCode, msg)`, which sets `succeeded` false and stores the given code and message in one step. It leaves the name, the timestamps and any params or headers already gathered untouched, because those are still true and useful for diagnosing the failure.

On timing, the class stores `startTime` and `endTime`, and `getStartTime` carries a comment explaining that duration is end minus start. That pushes the arithmetic and its pitfalls onto every caller. I'm adding `durationMillis()`. It returns `endTime - startTime`, or 0 when the end time has not been set yet (still 0 or negative) or when the end lies before the start. The last case can really happen, because the callers take the end from `System.currentTimeMillis()`, and that clock can be adjusted during a call. A negative duration would be nonsense in any report. For start 1000 and end 1500 it gives 500. For start 1000 with end still 0 it gives 0 rather than -1000. The comment in `getStartTime` then has to point at the new method instead of describing the subtraction.

I'm naming the new instance methods `durationMillis` and `markFailed`, not `getDuration` or `setFailed`, on purpose. The result is probably serialised as part of the REST render response through its bean accessors. A new `get…` or `is…` instance method would probably show up as a new property in that output, which would change what clients receive. The static `isSuccessStatus` is not a bean property, so it is safe too. The serialised shape stays name, succeeded, msg, statusCode, startTime, endTime, responseParams and responseHeaders, as before.

Several comments change with the code. The class comment should say that factories exist for both a known outcome and a raw status code, and that the response lists are still filled afterwards. The field comment and the getter comment for `statusCode` should say that on success this is the actual 2xx code the hook returned. The new success overload carries the honest version of the "always 200" remark: the old factory's comment says it records 200 and points to the overload for other 2xx codes. The remark in `failed` that response lists stay null in both factories is still accurate, since every factory path ends in one of those two builders.

I'm also moving the literal "successful invocation" into a private constant. The three-argument path and the overload must produce byte-identical messages, and a constant makes that obvious rather than relying on two copies of a string. The default success status becomes a private constant too, so the delegation reads as intent rather than a bare 200.

Tests should pin down several things. `succeeded(name, s, e)` still yields status 200 and the unchanged message. The overload keeps 201, 204 and 299. The overload throws for 199, 300 and 404. `fromStatus` picks success or failure at exactly those boundaries, and supplies the default failure text only when the message is null, keeping a caller's message such as "timeout" as given. `markFailed` keeps the previously added params and headers while flipping `isSucceeded` and replacing the code and message. `durationMillis` returns 500 for 1000→1500, and 0 for an unset end and for an end before the start.

@@ -6,10 +6,21 @@
 import java.util.List;
 
 /**
- * Mutable result for one web hook call. The factories set the common fields, and the response
- * lists are filled later.
+ * Mutable result for one web hook call. The factories set the common fields, either from a
+ * known outcome (succeeded/failed) or from the raw status code the hook returned (fromStatus),
+ * and the response lists are filled later.
  */
 public class RenderWebHookResult {
+
+    /**
+     * Status code recorded when a success is reported without an explicit code
+     */
+    private static final int DEFAULT_SUCCESS_STATUS = 200;
+
+    /**
+     * Message recorded for every successful invocation
+     */
+    private static final String SUCCESS_MSG = "successful invocation";
     
     /**
      * The web hook which was invoked
@@ -27,7 +38,8 @@
     private String msg;
     
     /**
-     * Typical values are 200 success, 404 not found, etc
+     * Typical values are 200 success, 404 not found, etc. On success this is the
+     * 2xx code the hook actually returned (200 when the caller did not provide one).
      */
     private int statusCode;
 
@@ -49,15 +61,27 @@
     private List<WebHookDefinitionParam> responseHeaders;
 
     /**
-     * Creates a "Successful" web hook result
+     * Creates a "Successful" web hook result with status 200.
+     * Use {@link #succeeded(String, int, long, long)} when the hook returned another 2xx code.
      */
     public static RenderWebHookResult succeeded(String name, long startTime, long endTime) {
+        return succeeded(name, DEFAULT_SUCCESS_STATUS, startTime, endTime);
+    }
+
+    /**
+     * Creates a "Successful" web hook result that records the status code the hook actually
+     * returned, such as 201 created or 204 no content.
+     * @throws IllegalArgumentException if the status code is not in the 2xx range
+     */
+    public static RenderWebHookResult succeeded(String name, int statusCode, long startTime, long endTime) {
+        if (!isSuccessStatus(statusCode)) {
+            throw new IllegalArgumentException("status " + statusCode + " is not a success status for web hook " + name);
+        }
         RenderWebHookResult result = new RenderWebHookResult();
         result.setName(name);
         result.setSucceeded(true);
-        // A success always records status 200, whatever code the hook actually returned.
-        result.setStatusCode(200);
-        result.setMsg("successful invocation");
+        result.setStatusCode(statusCode);
+        result.setMsg(SUCCESS_MSG);
         result.setStartTime(startTime);
         result.setEndTime(endTime);
         return result;
@@ -78,6 +102,27 @@
         result.setEndTime(endTime);
         return result;
     }
+
+    /**
+     * Creates a result from the status code the hook returned: a 2xx code gives a successful
+     * result carrying that code, any other code gives a failed result.
+     * @param msg Failure message; ignored on success. When null on failure, a message naming
+     *            the status code is used.
+     */
+    public static RenderWebHookResult fromStatus(String name, int statusCode, String msg, long startTime, long endTime) {
+        if (isSuccessStatus(statusCode)) {
+            return succeeded(name, statusCode, startTime, endTime);
+        }
+        String failMsg = (msg!=null) ? msg : "web hook returned status " + statusCode;
+        return failed(name, statusCode, failMsg, startTime, endTime);
+    }
+
+    /**
+     * True when the status code lies in the HTTP 2xx success range.
+     */
+    public static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
     
     /**
      * The web hook name
@@ -108,6 +153,17 @@
     }
 
     /**
+     * Turns this result into a failure, for example when the hook answered with a success
+     * code but its payload could not be used. The name, start/end times and any response
+     * params and headers already gathered are kept.
+     */
+    public void markFailed(int statusCode, String msg) {
+        setSucceeded(false);
+        setStatusCode(statusCode);
+        setMsg(msg);
+    }
+
+    /**
      * Success/failure message
      */
     public String getMsg() {
@@ -122,7 +178,8 @@
     }
 
     /**
-     * HTTP status code Typical values are 200 success, 404 not found, etc
+     * HTTP status code Typical values are 200 success, 404 not found, etc.
+     * On success this is the actual 2xx code returned by the hook.
      */
     public int getStatusCode() {
         return statusCode;
@@ -197,7 +254,7 @@
      * Start processing time (epoch millisec)
      */
     public long getStartTime() {
-        // Duration is endTime minus startTime; for example, 1500 − 1000 = 500 ms.
+        // See durationMillis() for the elapsed time between start and end.
         return startTime;
     }
 
@@ -222,4 +279,16 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Elapsed processing time (millisec), endTime minus startTime. Returns 0 when the end
+     * time has not been recorded yet or lies before the start time, as can happen when the
+     * system clock is adjusted during the call.
+     */
+    public long durationMillis() {
+        if (endTime <= 0 || endTime < startTime) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
 }
